A DescriptorWrapper can be put around another DescriptorWrapper, for instance when an already renamed descriptor is renamed again. The result answers every query just as one wrapper with the same outer name around the innermost descriptor would, yet the two are unequal and hash differently. Descriptors used as map keys or compared for sameness are then treated as different although nothing they report differs.

Equality and hash code should depend only on the reported name and the innermost non-wrapper descriptor, however many renames lie between. Everything else must stay unchanged, including the descriptor held in the original field.

The class has one job: report a different serial name and leave every other answer to the wrapped descriptor. The header comment says so, and the equality rule follows from it in a simple way: two wrappers match when the name and the original match. That rule is sound when the original is an ordinary descriptor. It goes wrong when the original is itself a DescriptorWrapper, which the constructor accepts without comment, because its parameter is any SerialDescriptor.

Take a plain descriptor d and two ways of naming it "A". The first wraps d directly. The second wraps d as "B" and then wraps that as "A". Asked for the serial name, both say "A". Asked anything else, the first forwards to d, and the second forwards to the "B" wrapper, which forwards to d. The name "B" never comes out of any forwarded query, since the outer wrapper answers the name question itself. As descriptors the two cannot be told apart.

The present equals does tell them apart. The names match, so it goes on to compare the two original fields with Intrinsics.areEqual, and there it has d on one side and the "B" wrapper on the other. With the wrapper on the left, its own equals runs, finds that d is not a DescriptorWrapper and returns false. With d on the left, the answer is up to d's own equals, which probably says false as well. So a discarded name decides the outcome.

The hash code has the same flaw. The string "A" hashes to 65 and "B" to 66; say d hashes to 5. The direct wrapper gives 65 * 31 + 5, which is 2020. The nested one first needs the hash of the "B" wrapper, 66 * 31 + 5 or 2051, and then gives 2015 + 2051, which is 4066. A lookup in a hash map would normally miss even if equals were put right on its own, so both methods have to move together.

The cure is to let both methods look at the descriptor at the bottom of the chain instead of the one directly beneath. I work that descriptor out once, in the constructor, and keep it in a private field. An inner wrapper has already settled its own bottom descriptor by the time an outer one is built around it, so a single step down is enough at any depth and no loop is needed. With the same inputs both hashes become 2020, and equals compares d with d and returns true.

The tempting shorter route is to flatten in the constructor and store the innermost descriptor straight into original. Equality would then come right with no further work. But original is a public field, and other code may read it expecting the very object it passed in. Swapping that object silently would be a visible change with nothing to do with the fault, so original keeps exactly what the constructor receives, and the forwarding methods can go on using it. The price is one extra reference per wrapper, which seems small.

I also stop at wrappers of this class only. Some other descriptor type may sit in the middle of a chain, for example one that alters nullability, and such a type can change what the queries return. Skipping past it would make things equal that really do behave differently. Checking for DescriptorWrapper and nothing broader keeps the rule honest: the only thing ignored is an inner name that no forwarded query can reveal.

Some results shift, and a caller could notice them. Nested wrappers with the same outer name over the same bottom descriptor become equal, including two chains that differ only in a middle name, such as "A" over "B" over d and "A" over "C" over d. Their original fields still hold different objects, which is acceptable because equality is meant to describe what the descriptor reports. The hash code of a nested wrapper changes value too. For a wrapper placed directly on a plain descriptor the bottom descriptor is the original itself, so equality and hash stay as they are today.

The remaining corners hold up. A null argument and a plain descriptor still fail the instanceof test and give false. Different outer names still give false before any descriptor is compared. If a null original is passed, the instanceof check in the constructor is simply false, so construction succeeds as before and hashCode fails as before. The header comment describes the old equality rule, and the worked example beside hashCode speaks of the original's hash, so both need new wording.

A test should build the direct and the nested "A" wrapper over one descriptor and assert equality in both directions plus equal hash codes, then repeat that with three levels. It should also assert that different outer names stay unequal, that different bottom descriptors with unequal content stay unequal, and that original on the nested wrapper is still the same "B" instance that went in. That last check guards against someone later choosing the flattening shortcut.

@@ -1,9 +1,14 @@
 /*
  * Wraps a SerialDescriptor so that it reports a different serial name, while every other query,
- * including element names, kind, nullability and annotations, is forwarded to the original. Two
- * wrappers are equal only when both the serial name and the original descriptor match, and
- * hashCode combines the same two values, which keeps it consistent with equals. toString delegates
- * to DescriptorFormatter, passing the wrapper itself, so the output uses the replaced name.
+ * including element names, kind, nullability and annotations, is forwarded to the original.
+ *
+ * A wrapper may itself be wrapped again. Only the outermost name is reported then, and the names in
+ * between affect no query. Two wrappers are therefore equal only when their serial names match and
+ * the first non-wrapper descriptors beneath them match, however many wrappers lie in between.
+ * hashCode combines the same two values, which keeps it consistent with equals.
+ *
+ * toString delegates to DescriptorFormatter, passing the wrapper itself, so the output uses the
+ * replaced name.
  */
 package unnamed;
 
@@ -16,9 +21,15 @@
     public final String serialName;
     public final SerialDescriptor original;
 
+    // The first descriptor beneath this one that is not a DescriptorWrapper. It is the same object
+    // as original unless a wrapper was wrapped again. Only equals and hashCode use it; original
+    // always keeps exactly what the constructor was given.
+    private final SerialDescriptor base;
+
     public DescriptorWrapper(String serialName, SerialDescriptor original) {
         this.serialName = serialName;
         this.original = original;
+        this.base = baseOf(original);
     }
 
     @Override
@@ -52,10 +63,16 @@
         if (this == obj) return true;
         // A null argument fails the instanceof test, so it returns false; a plain descriptor with
         // the same name is never equal to a wrapper.
-        if ((!(obj instanceof DescriptorWrapper)) || (!serialName.equals(((DescriptorWrapper) obj).getSerialName()))) {
+        if (!(obj instanceof DescriptorWrapper)) {
             return false;
         }
-        return Intrinsics.areEqual(original, ((DescriptorWrapper) obj).original);
+        DescriptorWrapper other = (DescriptorWrapper) obj;
+        if (!serialName.equals(other.serialName)) {
+            return false;
+        }
+        // Comparing the originals would let the name of an inner wrapper decide the result, though
+        // no query ever reports that name.
+        return Intrinsics.areEqual(base, other.base);
     }
 
     @Override
@@ -75,8 +92,9 @@
 
     @Override
     public int hashCode() {
-        // For example, a name hash of 10 and an original hash of 5 give 10 * 31 + 5 = 315.
-        return (serialName.hashCode() * 31) + original.hashCode();
+        // For example, a name hash of 10 and a base hash of 5 give 10 * 31 + 5 = 315, whether the
+        // base is wrapped directly or through other wrappers.
+        return (serialName.hashCode() * 31) + base.hashCode();
     }
 
     @Override
@@ -98,4 +116,13 @@
     public String toString() {
         return DescriptorFormatter.format(this);
     }
+
+    // Every wrapper settles its own base on construction, so one step down is enough at any depth.
+    // Other descriptor types are not looked through, since they may change more than the name.
+    private static SerialDescriptor baseOf(SerialDescriptor descriptor) {
+        if (descriptor instanceof DescriptorWrapper) {
+            return ((DescriptorWrapper) descriptor).base;
+        }
+        return descriptor;
+    }
 }
